FetchFeed is hard to check against its own constructor. The String fields sit in one comma-run whose order differs from the parameter list: currency and names are tacked onto the address line, while the coordinates, lists and size are declared separately. The constructor's comment exists mainly to warn about this mismatch. Explicit zero initialisers on latitude, longitude and size add noise, since the only constructor always overwrites them.

The fields should read in the same order as the twenty parameters, grouped by concern, so a wrong argument can be spotted by reading. Nothing callers see may change.

Today the class declares its String fields in one two-line run: gid through subCatg, then announceDesc, announceTitle, address, country, city, state and pinCode, with currency and names squeezed onto the end. Below that come latitude and longitude, each initialised to 0, then the two lists, then size initialised to 0. The constructor takes the same values in a different order. latitude and longitude follow pinCode, then proArr, commonMembers and size, and names and currency come last, in the reverse of their order in the field run. The Javadoc above the constructor mostly explains that mismatch.

This matters because the constructor has twenty positional parameters, and two callers build entries with it, one in a feed fragment and one in the store detail screen. The only quick way to check such a call is to compare it with a declaration. Right now the field block cannot serve as that reference. The comment admits that names and currency are both Strings and that swapping them compiles silently, and the field run lists them as currency, names, which is the wrong way round for anyone reading it as a guide.

The fix is purely structural. I will declare the fields in exactly the constructor's parameter order, split into the same concerns the class comment already lists. Identity goes first (gid, handleName, storeName, description, catg, subCatg), then the announcement (announceDesc, announceTitle), then location (address, country, city, state, pinCode, then latitude and longitude). The products group follows (proArr, commonMembers, size), and names and currency close the list. The existing Javadoc on the lists and on size stays attached to those same declarations, so its warnings about shared references and the independent count still sit where they apply.

The explicit "= 0" on latitude, longitude and size goes away. Java already sets numeric fields to zero, and the class has a single constructor that assigns all three anyway, so the initialisers never decide anything. For example, a feed built with latitude 12.97 and longitude 77.59 ends up holding 12.97 and 77.59 both before and after the change. A caller passing 0 for size, which the details adapter treats as "no common members", still gets 0 back from getSize. The field types stay exactly as they are, double, double and int.

I considered making the constructor call the setters, so each field has a single point of assignment. I decided against it. The class is not final and neither are its setters, so a subclass override would run on a half-built object. That also changes behaviour more than a layout fix should. I also considered reordering the forty accessors into the same groups. Their alphabetical order is at least predictable, and moving them would churn most of the file without making the constructor any easier to check.

The constructor body already assigns in parameter order. Once the fields are grouped, I will separate the assignments with blank lines at the same group boundaries. Then the fields, the parameters and the assignments line up group by group, and a missing or doubled assignment stands out.

The constructor's Javadoc has to change, because its first sentence, "Parameter order differs from field order", would become false. It will say instead that the parameters follow the field declarations group by group. It will keep the one warning the layout cannot remove: names and currency are adjacent Strings, and swapping them still compiles silently. That hazard is part of the public signature, and I am not changing the signature.

Nothing callers see changes. Every getter and setter keeps its name, type and body. The constructor keeps its twenty parameters in the same order, and the fields keep their package-private visibility. Other classes in the datastore package may read the fields directly, and they still find the same names with the same types. The two lists are still stored by reference, exactly as the field comment says. The class header comment describes the contents and the twenty-argument constructor, and both stay accurate.

The edge cases are only about defaults. Splitting "String a, b" declarations into several lines does not change initial values, since every String field starts as null as before. The doubles and int start at zero with or without the explicit initialiser. Field order within a class has no effect on serialisation here, because the class implements no serialisation interface.

A test is easy to write and pins down what must not move. Build a FetchFeed with distinct values in all twenty positions, such as "g", "h", "s" and so on, with latitude 1.5, longitude 2.5 and size 3, plus names "n" and currency "c". Then assert that each getter returns its own argument, in particular that getNames gives "n" and getCurrency gives "c". That test passes now and must still pass after the regrouping. It also catches the silent swap the comment warns about if someone later reorders the parameters.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 public class FetchFeed {
-    String gid, handleName, storeName, description, catg, subCatg,
-            announceDesc, announceTitle, address, country, city, state, pinCode,currency,names;
-    double latitude = 0;
-    double longitude = 0;
+    /**
+     * Fields are declared in constructor parameter order, grouped by concern: store identity,
+     * announcement, location, products, then names and currency.
+     */
+    String gid, handleName, storeName, description, catg, subCatg;
+    String announceDesc, announceTitle;
+    String address, country, city, state, pinCode;
+    double latitude, longitude;
     /**
      * Held by reference. Changing the list that was passed in, or the one returned by getProArr or
      * getCommonMembers, changes this entry's contents too.
@@ -24,13 +28,14 @@
      * Stored on its own. Nothing in this class ties it to the size of proArr or commonMembers, so
      * callers set it to whatever count they need.
      */
-    int size=0;
-
-
-    /**
-     * Parameter order differs from field order: latitude and longitude follow pinCode, then come
-     * the two lists, then size, names and currency. names and currency are both Strings, so
-     * swapping them compiles silently.
+    int size;
+    String names, currency;
+
+
+    /**
+     * Parameters follow the field declarations above, group by group: identity, announcement,
+     * location with latitude and longitude after pinCode, the two lists and size, then names and
+     * currency. names and currency are both Strings, so swapping them compiles silently.
      */
     public FetchFeed(String gid, String handleName, String storeName, String description, String catg, String subCatg,
                      String announceDesc, String announceTitle, String address, String country,
@@ -41,8 +46,10 @@
         this.description = description;
         this.catg = catg;
         this.subCatg = subCatg;
+
         this.announceDesc = announceDesc;
         this.announceTitle = announceTitle;
+
         this.address = address;
         this.country = country;
         this.city = city;
@@ -50,9 +57,11 @@
         this.pinCode = pinCode;
         this.latitude = latitude;
         this.longitude = longitude;
+
         this.proArr = proArr;
         this.commonMembers = commonMembers;
         this.size = size;
+
         this.names = names;
         this.currency = currency;
     }
